Pressing back on the post screen closes it at once, even after the user has typed a title or body or uploaded pictures, so an accidental back press throws the whole draft away with no warning. When the form holds any unsent content, leaving should first ask the user to confirm. An empty form should still close straight away, as it does today.

The activity overrides many lifecycle callbacks to forward them to TakePhoto, but it does not override back handling. The default behaviour therefore applies and finishes the activity. What the user has entered lives in three places: the title in `binding.commentInput`, the body in `binding.contentInput`, and the uploaded pictures in `imagePaths`, which `PublishImageCallback` fills once an upload returns. Nothing is saved anywhere else. A single back press loses all of it, including uploads that may have taken a while on a slow connection.

I want to intercept `onBackPressed` and decide whether there is a draft worth protecting. The submit handler already judges the two text fields with `TextUtils.isEmpty(...getText().toString())`, so I use the same test for title and body, plus `!imagePaths.isEmpty()` for pictures. I check `imagePaths` and not `images` because `images` starts from `ImageModel.initData()` and probably always contains the add slot. `onAddClick` also counts `imagePaths`, so it is the list that really reflects what the user has added. The check lives in a small private helper so the back handler reads plainly. If there is no draft, I call `super.onBackPressed()` and behaviour does not change. If there is a draft, I show a dialog. Its negative button does nothing and simply dismisses. Its positive button calls `super.onBackPressed()` from the lambda, which resolves to the activity's superclass, so the normal finish path still runs.

For the dialog I use the platform `android.app.AlertDialog`. I am not relying on `DialogUtils`, because the only helper I know it offers is the image-source picker, and the platform dialog needs nothing new beyond one import. The button texts and message are Chinese literals, matching the inline toasts in this class such as "最多只能上传6张". A successful publish probably closes the screen through `PublishSuccessCallback` calling `finish()` rather than a back press, so this prompt should not appear after posting. That still needs checking.

There are a few edge cases. A title made only of spaces counts as a draft, because the test does not trim. That is consistent with submit, which also accepts it. While an upload is still running, the path is not yet in `imagePaths`, so an otherwise empty form still closes immediately. That is acceptable, since nothing has been added yet. Pressing back while the dialog is open only dismisses the dialog, which keeps the draft.

Two examples. With all three fields empty, back finishes the activity both before and after the change. With the title "abc" and no body or images, back finishes the activity today and the draft is lost. After the change, back shows the confirmation and the screen stays open unless the user chooses "放弃". A test could load one image path the way the existing interact test does, trigger back, and assert the activity is not finishing. A second test could trigger back on a fresh screen and assert that it finishes.

@@ -9,6 +9,7 @@
 package com.evtenix.education.student.ui.interact.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -283,6 +284,33 @@
 
     }
 
+    /**
+     * Asks before leaving when a title, body or uploaded image would be lost; an empty form
+     * closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Same emptiness test as submit for the text fields; images count once their upload has
+     * added a path.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.commentInput.getText().toString())
+                || !TextUtils.isEmpty(binding.contentInput.getText().toString())
+                || !imagePaths.isEmpty();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_publish_comment;
